The trial-coupon dialog should treat each showing as one session with one outcome. Today the upgrade button opens the products page while the dialog is still animating out, and every further tap during that animation reports another tap event and opens the page again. Recreating the view also reports the show event a second time.

Wanted: the first choice to close wins and later taps or close requests are ignored, the products page opens only once the exit has finished, a choice made just before a recreation is still carried out, and a restored dialog reports no new show event.

The upgrade callback does three things in the same call: it reports `todo_tryout_pop_touch`, calls `animationVisibilityState.hide()` and calls `VipProductsV2Activity.start`. As the comment in `dismissDialog` says, hiding only starts the animation, and the actual dismissal happens later, when the content's `onDismissRequest` calls `dismissSafely`. The products page is therefore launched while the dialog is still on screen and still has to be dismissed.

That overlap is more than a visual flaw. Once the new activity covers the host, the host is probably stopped, and a Compose animation in a stopped window probably pauses. The dialog may then still be there when the user comes back from the products page, and its remaining exit plays at that point. Opening the page after the dismissal removes this dependence on timing.

The second problem is that nothing records that a choice has been made. Both buttons stay wired up during the exit. Suppose the user taps upgrade twice before the animation ends: the present callback runs twice, which gives two tap events and two calls to `VipProductsV2Activity.start`. Likewise, tapping close and then upgrade begins a plain close and still opens the products page.

The third problem is in `onViewCreated`, where the show event is reported unconditionally. If the screen rotates once while the dialog is open, the view is created twice and `todo_tryout_pop_show` is sent twice for what the user sees as one dialog. The tap event suffers from repeated taps and the show event from repeated views, so any ratio between the two is unreliable.

The first two problems come from the dialog having no notion of how it is closing. I want one nullable field, `closeAction`, that is null while the dialog is open and otherwise holds `CLOSE` or `UPGRADE`. Every animated way out goes through `requestClose`, which does nothing and returns false if an action is already set. Otherwise it stores the action, hides through `exitState` and returns true. The upgrade callback reports its tap event only when the result is true.

With that in place, two quick upgrade taps give one event: the first call stores `UPGRADE` and returns true, the second finds the field set and returns false. Close followed by upgrade stores `CLOSE`, so the upgrade tap neither reports nor navigates. I think the first choice should win here, because the dialog is already visibly leaving when the second tap arrives.

The second half of the flow is `finishClose`, which `onDismissRequest` calls instead of calling `dismissSafely` directly. It takes the stored action, clears the field, dismisses, and starts the products page only if the action was `UPGRADE`. It reads `context` before dismissing, because the dismissal may detach the dialog. Clearing the field before anything else means that a second call cannot open the page twice. When no action is stored, the method just dismisses, which is what the callback does today.

A simpler option would be a boolean that disables the buttons after the first tap. That would stop the duplicates, but it would leave the navigation overlapping the exit. I also considered a fixed delay before the launch, but that would tie this class to an animation length that it does not own. The existing completion callback is the better signal.

I also considered launching the page from `onDismiss`, since that runs when the dialog goes away. A dialog fragment normally gets that callback when its view is destroyed for a recreation as well, so a rotation could trigger navigation from an activity that is being torn down. `onDismiss` should therefore only clean up: it clears `closeAction` and `exitState` next to the existing `removeListener` call. After that, a later `dismissDialog` on the same instance takes the base dismissal and does not call `hide()` on a state whose content has gone.

Deferring the navigation creates a new obligation. Today the page is launched at the moment of the tap, so a rotation during the animation cannot lose it. Once the launch waits for `onDismissRequest`, a recreated dialog would come back open with the user's choice forgotten. `onSaveInstanceState` therefore stores the action's name under `KEY_CLOSE_ACTION`, and `onViewCreated` reads it back. The platform saves state before it destroys the view, so the cleanup in `onDismiss` does not get in first.

A restored action must also be acted on, because the new content has not been asked to hide. `onResume` does this by calling `finishClose` whenever `closeAction` is set. I prefer `onResume` to `onViewCreated` because the fragment is fully active by then, which is a safer moment both to dismiss it and to start an activity. The same check covers a host that goes to the background in the middle of the exit and returns without being recreated: the dialog closes at once instead of resuming its animation. On an ordinary first showing the field is null, so `onResume` does nothing extra.

The show event needs only a condition on `savedInstanceState`. A null bundle means a new showing, and a non-null one means a restored view. For one rotation, the first pass reports `todo_tryout_pop_show` and the second pass does not, so one event is sent where there are two today. I leave `Preference.setVipTrialDialogShown(true)` outside that condition, so it runs for every view exactly as it does now; writing the same value again is harmless, and that record is not part of this problem.

`dismissDialog` keeps its two branches. Without an `exitState` it still calls the base implementation, and with one it goes through `requestClose(CloseAction.CLOSE)`. If an upgrade is already pending, such a call no longer repeats `hide()` and does not replace the upgrade. One case remains deliberate: if the system cancels the dialog outright in the middle of the exit, for example through a back press that bypasses the content, `onDismiss` clears the pending action and the page does not open. I read that as the user backing out, although whether a back press really takes that route still has to be checked against the base dialog.

Tests should pin down the sequence more than the animation. Two upgrade taps should produce one tap event and one launch, and that launch should not happen before `onDismissRequest` fires. Close followed by upgrade should produce neither. Recreating an open dialog should leave the show count at one, while recreating it with a pending upgrade should dismiss it on resume and open the page once. The source string passed to `VipProductsV2Activity.start` moves into the constant `UPGRADE_SOURCE` with its characters unchanged, so a launch carries the same argument as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a trial-coupon membership dialog driven by a GuideManager. attachManager stores the
  * manager, onWindowReady shows the dialog through that manager's activity fragment manager, and
- * onViewCreated reports a show event, records the dialog as shown and builds the Compose content.
- * The animated content state is kept in exitState so that dismissDialog hides through the exit
- * animation instead of closing at once. onDismiss then removes this listener from the manager.
+ * onViewCreated reports a show event for a new showing, records the dialog as shown and builds the
+ * Compose content. The first choice to close is kept in closeAction while the exit animation of
+ * exitState runs, survives a recreation of the dialog, and is carried out by finishClose.
+ * onDismiss then clears that state and removes this listener from the manager.
  */
 package app.vip.dialog
 
@@ -38,7 +39,27 @@
 
     private var exitState:AnimatedDialogContentState ?= null
 
+    /**
+     * 关闭方式
+     */
+    private enum class CloseAction {
+        /** Only close the dialog. */
+        CLOSE,
+
+        /** Close the dialog, then open the products page. */
+        UPGRADE
+    }
+
+    /**
+     * The first choice to close, or null while the dialog is open. It stays set until finishClose
+     * carries it out or the dialog is dismissed some other way.
+     */
+    private var closeAction: CloseAction? = null
+
     companion object{
+        private const val KEY_CLOSE_ACTION = "close_action"
+        private const val UPGRADE_SOURCE = "\u5e38\u9a7b_\u505a\u8ba1\u5212_\u9996\u9875\u5f39\u7a97"
+
         /**
          * 构建会员体验券弹框
          */
@@ -70,11 +91,15 @@
      * Dialog显示
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The show event and the shown flag run each time the view is created, so a recreated view
-        // reports the event again.
         super.onViewCreated(view, savedInstanceState)
-        //首页体验券弹窗 展示
-        UserEventReporter.reportEvent("todo_tryout_pop_show")
+        // A restored view belongs to the same showing, so only a new one reports the event. The
+        // shown flag is written each time the view is created.
+        if (savedInstanceState == null) {
+            //首页体验券弹窗 展示
+            UserEventReporter.reportEvent("todo_tryout_pop_show")
+        }
+        // A choice made just before a recreation is picked up here and finished in onResume.
+        closeAction = savedInstanceState?.getString(KEY_CLOSE_ACTION)?.let { CloseAction.valueOf(it) }
         //记录体验券显示弹框一次
         Preference.setVipTrialDialogShown(true)
         // 退出动画放在Compose内部完成
@@ -85,23 +110,23 @@
             exitState=animationVisibilityState
             AnimatedDialogContent(
                 onDismissRequest = {
-                    dismissSafely()
+                    finishClose()
                 },
                 state = animationVisibilityState,
                 visibleState = DialogVisibilityState(false, false)
             ){
-                // Both buttons hide through the animation state; the upgrade button also reports a
-                // tap event and opens the products page with a fixed source string.
+                // Both buttons only request the close; the first request wins. An accepted upgrade
+                // reports a tap event, and finishClose opens the products page after the exit.
                 showDialogContent(animatedVisibilityScope = this,
                     onCloseClick = {
                         //关闭按钮点击
-                        animationVisibilityState.hide()
+                        requestClose(CloseAction.CLOSE)
                     },
                     onUpgradeClick = {
                         //去开通按钮点击
-                        UserEventReporter.reportEvent("todo_tryout_pop_touch")
-                        animationVisibilityState.hide()
-                        VipProductsV2Activity.start(requireContext(), "\u5e38\u9a7b_\u505a\u8ba1\u5212_\u9996\u9875\u5f39\u7a97")
+                        if (requestClose(CloseAction.UPGRADE)) {
+                            UserEventReporter.reportEvent("todo_tryout_pop_touch")
+                        }
                     },
                     modifier = Modifier.fillMaxSize()
                 )
@@ -110,10 +135,30 @@
     }
 
     /**
+     * 恢复显示时,完成尚未结束的关闭
+     */
+    override fun onResume() {
+        super.onResume()
+        if (closeAction != null) {
+            finishClose()
+        }
+    }
+
+    /**
+     * 保存尚未完成的关闭方式
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        closeAction?.let { outState.putString(KEY_CLOSE_ACTION, it.name) }
+    }
+
+    /**
      * Dialog隐藏
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        closeAction = null
+        exitState = null
         dialogManager?.removeListener(this)
     }
 
@@ -123,11 +168,38 @@
      */
     override fun dismissDialog() {
         // With an exit state, closing only starts the hide animation; the content's
-        // onDismissRequest callback is what calls dismissSafely.
+        // onDismissRequest callback is what calls finishClose.
         if (exitState!=null){
-            exitState?.hide()
+            requestClose(CloseAction.CLOSE)
         }else{
             super.dismissDialog()
         }
     }
+
+    /**
+     * 请求关闭,只有第一次请求有效
+     * Returns false when the dialog is already closing.
+     */
+    private fun requestClose(action: CloseAction): Boolean {
+        if (closeAction != null) {
+            return false
+        }
+        closeAction = action
+        exitState?.hide()
+        return true
+    }
+
+    /**
+     * 退出动画结束后关闭弹框,并执行用户的选择
+     */
+    private fun finishClose() {
+        val action = closeAction
+        closeAction = null
+        // Dismissing may detach the dialog, so the context is read first.
+        val hostContext = context
+        dismissSafely()
+        if (action == CloseAction.UPGRADE && hostContext != null) {
+            VipProductsV2Activity.start(hostContext, UPGRADE_SOURCE)
+        }
+    }
 }
